The laser line in the scanner viewfinder does not stay inside the framing rect. Near the end of each sweep its 10-pixel bar is drawn down to 10 pixels below the frame's bottom edge, over the darkened mask. Frames shorter than the bar spill over every time. The bar should always stay within the frame, including very short or zero-height frames.

Each draw, the laser block adds 5 to laserLinePosition and wraps it to 0 only once it is greater than frame.height(). It then draws a bar from frame.top + laserLinePosition to frame.top + 10 + laserLinePosition. The wrap test compares the bar's top edge with the frame height while the bar itself is 10 pixels thick, so the bottom edge can pass frame.bottom. Take a 400-pixel-high frame. Position 400 is still drawn, with its top on frame.bottom and its bottom 10 pixels below it, so the bar sits on the mask instead of inside the frame. For positions 395 and 400 the bar is partly or wholly outside. The repost only invalidates the frame rect, so that overflow is also in a region the animation does not claim to repaint.

A short frame is worse. With a 6-pixel frame, position 0 draws a bar that reaches 4 pixels below the frame. Position 5 is not greater than 6, so it is drawn too, from top + 5 to top + 15. With a zero-height frame, the position wraps to 0 on every draw, yet a full 10-pixel bar is still painted entirely below the frame. The thickness is a bare 10 in two places and nothing relates it to the frame.

I want the bar's bottom edge to be the limit. The thickness becomes min(10, frame.height()), held in a named constant for the 10. The top edge may travel only frame.height() minus that thickness, and the position wraps once it passes that travel. Clipping the canvas to the frame would hide the overflow too, but the bar would visibly shrink at the bottom and the sweep timing would still count positions that show nothing. Bounding the travel keeps the bar whole on every frame. The gradient already uses the same box as the rectangle. I give both the same computed top and height, so the colour stops still fall on the visible bar. When the thickness comes out as 0, which means a zero-height frame, I skip the gradient and the draw entirely rather than build a shader over an empty box. The shader is still cleared right after drawing, inside the same branch, so the mask and point drawing that follow see a plain paint.

For the 400-pixel frame, the travel becomes 390. The positions run 0, 5, ... 390 and wrap on reaching 395, so a sweep takes 79 draws, about 1.3 s at the 16 ms repost. The last bar spans frame.top + 390 to frame.bottom. For the 6-pixel frame, the thickness becomes 6 and the travel 0, so the bar fills the frame and stays put. The wrap test also covers a frame that shrinks between draws: any leftover position larger than the new travel wraps to 0 on the next draw. The comments on laserLinePosition and the sweep example describe the old bounds and need rewriting to match.

A test should drive onDraw repeatedly with a fixed framing rect and check three things: frame.top + laserLinePosition + thickness never exceeds frame.bottom, a 400-pixel frame completes its sweep in 79 draws, and a zero-height frame draws no laser at all. The public fields keep their names and types, so the binding that holds this view is unaffected.

@@ -29,9 +29,13 @@
     public LinearGradient linearGradient;
     /**
      * Offset of the laser bar's top edge below frame.top, in pixels; it grows by 5 per draw and
-     * wraps to 0 once it passes the frame height.
+     * wraps to 0 once the bar would reach past frame.bottom, so the bar never leaves the frame.
      */
     public int laserLinePosition = 0;
+    /**
+     * Thickness of the laser bar in pixels; frames shorter than this get a bar as tall as the frame.
+     */
+    private static final int LASER_LINE_HEIGHT = 10;
     /**
      * Gradient stops paired one-to-one with colors, so both arrays must keep the same length.
      */
@@ -85,27 +89,34 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             int middle = frame.height() / 2 + frame.top;
-            // Example: with a 400-pixel-high frame the bar moves 5 px per draw and is still drawn
-            // at 400, then wraps on reaching 405, so one sweep takes 81 draws, about 1.3 s at the
-            // 16 ms repost.
+            // The bar is at most LASER_LINE_HEIGHT thick but never taller than the frame, and its
+            // top edge travels only as far as keeps its bottom edge on frame.bottom. Example: with
+            // a 400-pixel-high frame the bar moves 5 px per draw, is still drawn at 390, then wraps
+            // on reaching 395, so one sweep takes 79 draws, about 1.3 s at the 16 ms repost.
+            int laserHeight = Math.min(LASER_LINE_HEIGHT, frame.height());
+            int laserTravel = frame.height() - laserHeight;
             laserLinePosition += 5;
-            if (laserLinePosition > frame.height()) {
+            if (laserLinePosition > laserTravel) {
                 laserLinePosition = 0;
             }
-            // The gradient spans the same box the bar is drawn in, so its colour stops land on the
-            // visible bar, and CLAMP repeats the end colours beyond it.
-            linearGradient = new LinearGradient(frame.left + 1,
-                    frame.top + laserLinePosition,
-                    frame.right - 1,
-                    frame.top + 10 + laserLinePosition,
-                    colors,
-                    position,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawRect(frame.left + 1, frame.top + laserLinePosition, frame.right - 1, frame.top + 10 + laserLinePosition, paint);
-            // Cleared at once because paint is shared with the mask and point drawing; a leftover
-            // shader would override the plain colours set below.
-            paint.setShader(null);
+            // A zero-height frame has no room for the bar, so no laser is drawn at all.
+            if (laserHeight > 0) {
+                int laserTop = frame.top + laserLinePosition;
+                // The gradient spans the same box the bar is drawn in, so its colour stops land on
+                // the visible bar, and CLAMP repeats the end colours beyond it.
+                linearGradient = new LinearGradient(frame.left + 1,
+                        laserTop,
+                        frame.right - 1,
+                        laserTop + laserHeight,
+                        colors,
+                        position,
+                        Shader.TileMode.CLAMP);
+                paint.setShader(linearGradient);
+                canvas.drawRect(frame.left + 1, laserTop, frame.right - 1, laserTop + laserHeight, paint);
+                // Cleared at once because paint is shared with the mask and point drawing; a
+                // leftover shader would override the plain colours set below.
+                paint.setShader(null);
+            }
 
             // Result points arrive in preview coordinates, and these factors map them into the
             // frame: a 200-wide frame over a 1000-wide preview gives scaleX 0.2, so x=500 lands
